The employee entry screen throws away whatever the user has picked or typed as soon as they press back, whether they use the title-bar arrow or the hardware key. There is no warning. Someone who has chosen a start or end date, or typed a work name on the screens where that field is editable, can lose it with one stray tap. Before closing with unsaved input, the screen should ask the user to confirm, and let them cancel and stay. When nothing has been touched, back should still close the screen immediately, as it does today.

The back handling already looks as if it was meant to warn about unsaved input, but it never does. The title bar's onLeftClick checks startNameFlag in add mode and endNameFlag in edit mode, and calls showBackDialog when the flag is set. onKeyDown intercepts the back key only when startNameFlag is set. Nothing in the class ever sets either flag to true, so both paths always fall through to finish(). Even if a flag were set, showBackDialog only calls finish(), and the backDialog field is declared but never used. The intent is clear; the wiring is missing.

My plan is to make the flags mean "the user has changed something here" and to give showBackDialog a real confirmation. The start dialog's onConfirmed sets startNameFlag right after it writes the new text into editStartDate. The end dialog sets endNameFlag at the matching point. Both places come after the order check, and a rejected pick returns before reaching them. So a pick that shows a toast and leaves the text unchanged does not count as a change. That is the behaviour I want.

Typed work names also need covering. For whereFrom 4, 5 and 6 the user types into et_entry_work, and losing that is just as annoying as losing a date. I will fold that into one private helper, hasUnsavedInput. It returns true when either flag is set, or when whereFrom is 4, 5 or 6 and the trimmed et_entry_work text is not empty. The confirm button already uses the same whereFrom test and trim, so the helper reads like the rest of the file.

The title bar and the back key should use the same rule. Today they disagree: the title bar picks its flag based on isAdd, while the key looks only at startNameFlag. The split by isAdd has a flaw. In edit mode a start date the user changes (allowed when where is 1) would never prompt, because only endNameFlag is checked there. In add mode an end date picked on its own would not prompt either. A single helper that treats any change as unsaved removes both gaps. After this, isAdd no longer picks which flag back checks, so I will fix its field comment to say it only selects the confirm-button branch. I will also put a short comment on the two flags saying when they get set.

For the dialog, I considered a separate dialog class or a string resource. But the file already writes user-facing Chinese text inline, in the toasts and in "加载中...", and uses android.app.AlertDialog for backDialog. So I will build it with AlertDialog.Builder, following the same lazy pattern as the date dialogs: create it once, store it in backDialog, and show it again on later calls. It has a message asking whether to leave without saving. The positive button dismisses it and calls finish(). The negative button passes a null listener, so it simply closes and the user stays on the screen. The positive listener is a DialogInterface.OnClickListener, so DialogInterface needs importing. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

Here is a concrete case. whereFrom is 0, the first record is open and matches workName, so isAdd is false. The user picks 2021.06.30 as the end date and presses the title-bar back arrow. Today endNameFlag is still false, so finish() runs and the pick is gone. With the change, endNameFlag is true, hasUnsavedInput returns true, and the dialog appears. Pressing cancel leaves 2021.06.30 in place. A second case: whereFrom is 6, nothing is picked, and the user has typed "仓库" into the work name. Today the hardware back key checks startNameFlag, which is false, so the default back handling runs. With the change the typed text makes the helper return true, and the key shows the dialog and returns true.

Some edge cases. A freshly opened screen where the user touches nothing still closes at once, because both flags start false and et_entry_work starts empty. refreshEntryList sets the start text from the loaded record with a plain setText and does not touch startNameFlag, so loading data does not count as a user change. After a failed save the flags stay set, which is right because the input is still unsaved. A successful save goes through onSaveSuccess, which finishes directly and never passes through the back paths. Flags are never cleared, but there is no path that reverts a pick, so that is fine.

There are no caller-facing API changes. Both static launchers, the extra keys and result code 2 stay as they are. The detail screens open this activity through startActivityForResult, and those calls compile and behave as before up to the point where the user presses back. showBackDialog stays public with the same signature. It now shows a dialog instead of finishing outright, which is the point of the task.

Tests should cover these cases. A screen with no input finishes on title-bar back and on the back key. After a valid start or end pick, both back paths show the dialog instead of finishing. A rejected date pick does not trigger the prompt. For whereFrom 6, typed work-name text alone triggers the prompt. Confirming in the dialog finishes the activity, and cancelling leaves it open with the picked text intact.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,13 +89,16 @@
 	 */
 	private String workId = "";
 	/**
-	 * Starts true and is cleared only by refreshEntryList; it selects the confirm-button branch
-	 * and the flag the title-bar back button checks.
+	 * Starts true and is cleared only by refreshEntryList; it selects the confirm-button branch.
 	 */
 	private boolean isAdd = true;
 
 	private boolean btnSureClick =  false;
 
+	/**
+	 * Set once the user confirms a start or end date that passes the order check; back then asks
+	 * before closing.
+	 */
 	private boolean startNameFlag = false;
 	private boolean endNameFlag = false;
 
@@ -206,20 +210,11 @@
 
 			@Override
 			public void onLeftClick() {
-				// Add mode checks startNameFlag and edit mode checks endNameFlag; when the flag is
-				// not set, the screen closes directly.
-				if(isAdd) {
-					if(startNameFlag) {
-						showBackDialog();
-					}else {
-						finish();
-					}
-				}else {
-					if(endNameFlag) {
-						showBackDialog();
-					} else {
-						finish();
-					}
+				// With unsaved input the user is asked first; otherwise the screen closes directly.
+				if(hasUnsavedInput()) {
+					showBackDialog();
+				} else {
+					finish();
 				}
 
 			}
@@ -354,6 +349,7 @@
 								st += "."+day;
 							}
 							editStartDate.setText(st);
+							startNameFlag = true;
 							startDateDialog.dismiss();
 						}
 
@@ -402,6 +398,7 @@
 								st += "." + day;
 							}
 							editEndDate.setText(st);
+							endNameFlag = true;
 							endDateDialog.dismiss();
 						}
 
@@ -528,17 +525,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is intercepted only when startNameFlag is set; otherwise the default back
+		// The back key is intercepted only when there is unsaved input; otherwise the default back
 		// handling runs.
-		if(keyCode == KeyEvent.KEYCODE_BACK &&  startNameFlag ) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
 			showBackDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * True when a date was picked, or when a work name was typed on the screens that allow it.
+	 */
+	private boolean hasUnsavedInput() {
+		if(startNameFlag || endNameFlag) {
+			return true;
+		}
+		return (whereFrom == 4 || whereFrom == 5
+				|| whereFrom == 6) && !TextUtils.isEmpty(et_entry_work.getText().toString().trim());
+	}
+
 	public void showBackDialog() {
-		finish();
+		// Built on the first call and shown again later; cancel keeps the screen and its input.
+		if(backDialog == null) {
+			backDialog = new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		backDialog.show();
 	}
 
 	@Override
